On the wait-unlock list screen, pressing the system back key while a tip is open leaves the whole screen instead of just closing the tip. Back should first dismiss whatever tip is showing, whether a floating quota tip or the explanation panel opened from the title bar. It should leave the screen only when no tip is open. The title bar's back arrow should keep leaving at once.

The screen has three things that can lie over the list: the `layoutTip` panel, which the title's right icon toggles, and the two floating tips, `llViewsTipsLayout` and `llViewsTipsLayout2`. The panel's visibility is handled entirely in `toggleTipLayout`, which sets it to GONE when it is VISIBLE and to VISIBLE otherwise. Nothing there connects an open tip to the system back key, so the key gets the inherited behaviour, which for an activity like this is probably to finish it. Someone who opens a tip and presses back to dismiss it loses the list as well.

The natural hook is `onBackPressed`, because the decision depends only on view state this activity already holds. I check whether any of the three views is VISIBLE. If one is, I set all three to GONE and return; otherwise I call `super.onBackPressed()`, so whatever the base class does today still happens. Reusing `toggleTipLayout` would be wrong: it knows only about the panel, and calling it while just a floating tip is open would open the panel rather than close anything. Registering a dispatcher callback is another option, but its enabled state would have to follow every place that shows or hides a tip, whereas reading visibility at the moment of the key press cannot drift out of step.

Take the panel open and both floating tips GONE. Today one back press goes straight to the inherited handling and the user is out of the screen. With the new check the panel goes to GONE and the activity stays; a second press finds nothing VISIBLE and leaves. With all three GONE from the start, the check is false and the first press leaves, just as now. If the panel and a floating tip are open together, one press clears both. I prefer that to peeling them off one at a time, since the user wants to get back to the list.

The title's left icon keeps its own listener, `onBackClick`, and I leave it alone: an explicit arrow in the title bar reads as leaving the screen, not as closing a popup. The existing comment there says that back finishes the activity, which becomes ambiguous once the key and the arrow behave differently. I reword it to speak of the left icon and to point to `onBackPressed` for the key. The check compares with VISIBLE only, so a view that is INVISIBLE does not swallow a press. It does rely on all three views starting hidden in the layout, which is probably so but worth checking, since a tip visible from the start would absorb the first press.

A test should open each of the three views in turn, press back, and assert that the view is GONE and the activity is not finishing, then press again and assert that it is. Two more cases are worth pinning down: the panel and a floating tip open together closing on a single press, and the left icon finishing immediately while the panel is open.

@@ -150,7 +150,8 @@
             }
         });
 
-        // Back finishes the activity; the right icon toggles the separate layoutTip panel.
+        // The left icon finishes the activity at once, even with a tip open; the right icon toggles
+        // the separate layoutTip panel. The system back key is handled in onBackPressed.
         binding.title.setOnLeftClickListener(this::onBackClick);
         binding.title.setOnRightClickListener(this::toggleTipLayout);
     }
@@ -168,6 +169,30 @@
         } else {
             binding.layoutTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The system back key first closes every open tip, floating overlay or layoutTip panel, and
+     * leaves the screen only when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnyTipShowing()) {
+            binding.llViewsTipsLayout.setVisibility(View.GONE);
+            binding.llViewsTipsLayout2.setVisibility(View.GONE);
+            binding.layoutTip.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while either click-positioned overlay or the layoutTip panel is visible.
+     */
+    private boolean isAnyTipShowing() {
+        return binding.llViewsTipsLayout.getVisibility() == View.VISIBLE
+                || binding.llViewsTipsLayout2.getVisibility() == View.VISIBLE
+                || binding.layoutTip.getVisibility() == View.VISIBLE;
     }
 
     /**
